The tunnel service runs in the foreground with an ongoing notification, but that notification can only open the app. To stop the tunnel, a user has to go back into the main screen and press Stop there. There is also no supported way to ask the running service to shut down by sending it an intent: any further start command goes straight to starting the tunnel thread again. The notification should offer a Stop button that shuts the service down cleanly, with the usual cleanup.

Today every call to onStartCommand does the same thing. It calls coreThread.start(), posts the foreground notification and returns START_STICKY. The intent is passed to super.onStartCommand and never looked at. The notification built in startForegroundNotification has a small icon, a title, a text, an ongoing flag, auto-cancel turned off and a content intent from AppUtils.getMainPendingIntent, and nothing else. The only way to end the service is therefore from outside, probably from the main activity, which checks SocketService.isRunning() to decide whether its button reads "Stop" or "Start".

The natural place for a stop control is the notification itself, because the service already keeps that notification up for as long as it runs. A notification action needs a PendingIntent. For a service, the usual target is the service itself with a dedicated action string, delivered through PendingIntent.getService. That means onStartCommand has to tell a stop request apart from a normal start.

The distinction matters for more than neatness. The field comment on coreThread already says a Java Thread can be started only once. So if a stop intent reached onStartCommand as it is written now, it would call coreThread.start() a second time. That would most likely throw IllegalThreadStateException instead of stopping anything. The stop branch therefore has to come before coreThread.start(). In that branch I call stopSelf() and return START_NOT_STICKY, so the system does not revive a service the user deliberately closed. stopSelf leads to onDestroy, which already releases the wake lock if it is held, terminates the UDP gateway and tunnel threads, removes the foreground notification and clears the instance. I reuse all of that rather than duplicating any teardown in the new branch.

I considered a bound-service call or a broadcast receiver inside the service instead. onBind returns null, though, and a receiver would need registering and unregistering around the service's lifetime. An intent action handled in onStartCommand needs neither, and the same action is usable by other components through startService. So I make the action string a public constant. The PendingIntent uses its own request code, kept apart from the content intent, and FLAG_UPDATE_CURRENT. The action button reuses R.drawable.ic_launcher_notification, which the builder already uses for the small icon. Its label is "Stop", matching the wording the main screen uses.

Edge cases follow. Because the service returns START_STICKY, a restart after the process is killed delivers a null intent. So the action check is null-safe, and a null intent still starts the tunnel exactly as today. A stop intent can also arrive when the service is not running, for example from a stale notification. Then Android creates the service, onCreate builds the thread and may start the gateway and take the wake lock, and the stop branch immediately calls stopSelf. onDestroy then undoes that work. It calls terminate on a tunnel thread that was never started, which is probably harmless but still has to be checked in TunnelThread. In practice this is unlikely, since stopForeground(true) in onDestroy removes the notification.

Two examples show the change. Take a running service that receives an intent with action ACTION_STOP. Today that runs coreThread.start() on an already started thread and would throw. With the change it logs "Stop requested", calls stopSelf and returns START_NOT_STICKY, and onDestroy logs "Wakelock released" if the lock was held. Now take a first start from the app with an intent that has no action. Today it starts the thread, shows the notification and returns START_STICKY, and after the change it does exactly the same, except the notification now carries the Stop button.

Beyond onStartCommand, a few other things change. There is a new import for android.app.PendingIntent, the constants for the action and the request code, and a small helper that builds the stop PendingIntent. The field comment on coreThread also needs mending, because the thread is no longer started on every command, only when the command is not a stop request. Callers such as MainActivity keep working unchanged, since isRunning and the existing lifecycle are untouched.

A test should pin down three things. First, a stop intent on a running service leads to onDestroy and leaves isRunning() false. Second, a stop intent never reaches coreThread.start(). Third, a null intent on a sticky restart still starts the tunnel. It should also check that the built notification has exactly one action, and that the action's PendingIntent targets SocketService with ACTION_STOP.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,19 @@
 	private static WeakReference instance = null;
 
 	/**
-	 * Created once in onCreate and started in onStartCommand, because a Java Thread can be started
-	 * only once.
+	 * Intent action that asks a running service to shut itself down. The notification's stop
+	 * button sends it, and other components may send it through startService as well.
+	 */
+	public static final String ACTION_STOP = "kpn.soft.dev.kpntunnel.cores.SocketService.STOP";
+
+	/**
+	 * Request code of the stop PendingIntent, kept apart from the notification's content intent.
+	 */
+	private static final int STOP_REQUEST_CODE = 1;
+
+	/**
+	 * Created once in onCreate and started in onStartCommand unless the command is a stop request,
+	 * because a Java Thread can be started only once.
 	 */
 	private TunnelThread coreThread;
 	private UdpGatewayThread udpGatewayThread;
@@ -68,6 +80,14 @@
 		instance = null;
 	}
 
+	private PendingIntent getStopPendingIntent()
+	{
+		Intent stopIntent = new Intent(this, SocketService.class);
+		stopIntent.setAction(ACTION_STOP);
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void startForegroundNotification()
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -82,6 +102,8 @@
 		builder.setAutoCancel(false);
 
 		builder.setContentIntent(AppUtils.getMainPendingIntent(this));
+		// Lets the user shut the tunnel down without opening the app.
+		builder.addAction(R.drawable.ic_launcher_notification, "Stop", getStopPendingIntent());
 
 		Notification notification = builder.build();
 		// This id differs from the one SSHTunnelService uses, so the two foreground notifications
@@ -153,6 +175,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		super.onStartCommand(intent, flags, startId);
+
+		// A stop request must not start the tunnel thread: it may already be running, and a
+		// Thread can be started only once. The service shuts down and onDestroy cleans up.
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			Logger.log("SocketService", "Stop requested");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		coreThread.start();
 		startForegroundNotification();
 		return START_STICKY;
